The hotel search history in the search screen gets cluttered and goes stale. Submitting a query that is already in the history adds a second copy at the top, so the same hotel name can fill several rows. Tapping a past query returns it but leaves the history order alone, so a name the user keeps choosing from the list slowly sinks toward the 50-entry cut-off and drops out. Each query should appear in the history only once, most recently used first. Choosing a past query should count as using it. History already saved with repeats should also read back without them.

Today `onQueryTextSubmit` runs `history.add(0,query)` and then `saveHistory()` for any non-empty query. It does not check whether the text is already in the list, and the comment above it says so: "Repeats are added again at the front rather than merged." If the history is [A, B] and the user submits "B", it becomes [B, A, B]. Because `saveHistory` keeps only the first 50 entries, every repeat also pushes a distinct older query closer to being dropped.

The history click listener has the opposite problem. It reads `history.get(position)`, puts it in the result intent and finishes. It never touches `history` or calls `saveHistory`. With [B, A], tapping "A" returns "A" but leaves the stored order as [B, A]. The screen is meant to keep the newest queries first, and a tapped query is just as much a use as a typed one, so it should move to the top.

I want one small private method that records a query: remove any earlier copy from `history`, insert the query at index 0, then call `saveHistory`. Both the submit path and the history tap path call it, so the rule lives in one place. I could instead check `history.contains` inline in the submit listener and copy that logic into the click listener. Two copies of the same ordering rule could drift apart, though, and the helper reads more clearly.

`List.remove(Object)` removes only the first match. That is enough only if the list never holds more than one copy. New saves keep that true, but history written before this change can already contain repeats. So `loadHistory` should skip any stored string it has already added. The entries are read from "history0" upward, newest first, so keeping the first copy keeps the newest position. The stored format stays the same: "count" plus "history0", "history1" and so on. The next save simply writes the shorter list. For example, a stored count of 3 with B, A, B loads as [B, A] today it loads as [B, A, B].

In the click listener, the name must be read before the reordering, because the comment there relies on `position` indexing straight into `history` as the adapter shows it. I capture `history.get(position)` into a local, record it, and put that local into the intent. I also update the comment so it says the tap now moves the entry to the front. The listener still finishes right away, so the adapter does not need to be notified of the new order.

Empty submissions keep their current behaviour: they are still returned to the caller with "hotelName" true and are still not recorded, because the `TextUtils.isEmpty` guard stays around the call. The result extras on all three paths are unchanged. The caller that starts this activity for a result gets exactly the same keys and values as before. Only the stored history and its order differ.

For the worked examples, take history [A, B] and submit "B". Today the result is [B, A, B]; with the change it is [B, A]. Then tap row 1 ("A"). Today the history stays [B, A]; with the change it becomes [A, B], is saved, and "A" is returned. The 50-entry cap still applies in `saveHistory`. When a repeat is submitted, the size no longer grows, so no older entry is lost to the cap.

One edge case is comparison. `remove` uses `String.equals`, so "Hilton" and "hilton " stay separate entries. I leave trimming and case folding alone so that the returned query text is not changed. Stale keys beyond the new count may stay in preferences, but `loadHistory` reads only up to "count", so they are never shown.

A test should submit a query that already exists and check that the list has no second copy and has that query first. It should tap a lower history row and check that the row moves to index 0 and is saved. It should also load preferences containing repeated strings and confirm each one appears once, at its newest position.

@@ -70,11 +70,10 @@
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextSubmit(String query) {
-					// Empty queries are still returned but not recorded. Repeats are added again
-					// at the front rather than merged.
+					// Empty queries are still returned but not recorded. A repeat moves its
+					// earlier entry to the front instead of adding a second copy.
 					if (!TextUtils.isEmpty(query)) {
-						history.add(0,query);
-						saveHistory();
+						recordQuery(query);
 					}
 					Intent intent = new Intent();
 					intent.putExtra("hotelName", true);
@@ -117,8 +116,10 @@
 				Intent intent = new Intent();
 				intent.putExtra("hotelName", true);
 				// The position maps straight into history because HistoryAdapter shows history in
-				// list order.
-				intent.putExtra("name", history.get(position));
+				// list order, so the name is read before the tap moves it to the front.
+				String name = history.get(position);
+				recordQuery(name);
+				intent.putExtra("name", name);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -208,7 +209,11 @@
 		int size = preferences.getInt("count", 0);
 		history = new ArrayList<String>();
 		for (int i = 0; i < size; i++) {
-			history.add(preferences.getString("history" + i, ""));
+			// Older saves may hold repeats; entries are newest first, so the first copy is kept.
+			String entry = preferences.getString("history" + i, "");
+			if (!history.contains(entry)) {
+				history.add(entry);
+			}
 		}
 	}
 
@@ -228,4 +233,14 @@
 		// storage.
 		editor.apply();
 	}
+
+	/**
+	 * Puts query at the front of history, dropping any earlier copy so each query appears once,
+	 * then saves.
+	 */
+	private void recordQuery(String query) {
+		history.remove(query);
+		history.add(0, query);
+		saveHistory();
+	}
 }
